The Editing Table tests only check recipes by looking at the result slot. Nothing takes every table result and checks that it gives the right stack and uses up one of each input. Nothing checks that closing the menu while a result is shown returns only the inputs.

The table-driven test is also fragile. A blank line or Windows line endings in the recipe file break it or produce false mismatches. A file with no usable rows passes silently.

The tests should cover the full take-and-consume flow for every recipe and read the recipe table robustly.

Today the recipe coverage in this test class comes from everyRecipeProcedureAnswersThroughTheMenu. It reads /recipe-first-branches.txt, splits it on "\n", skips lines starting with "#", splits each row on a single space, drops one of each input into slots 0 and 1, and compares slot 2 with the expected text. This only proves that the result slot shows the right stack. The behaviour that matters when a player uses the table is what happens on the take. The player should get that stack on the cursor, and both inputs should go down by one. Only a single hand-written case checks that: apple plus gold block, in the first test. A recipe whose result shows correctly but whose take misbehaves would pass everything here. Examples are a take that skips shrinking one input, or that hands over a different count than the slot showed.

The table parsing has weaknesses of its own. Splitting on "\n" leaves a trailing "\r" on every row when the file has Windows line endings. A row with an explicit count, such as obsidian, ender eye, end portal frame, 12, would then have row[3] equal to "12\r". The expected text becomes "12\r minecraft:end_portal_frame" while the slot reads "12 minecraft:end_portal_frame", which is a false mismatch. A row without a count would pass "minecraft:...\r" to Game.item, which probably fails outright. A blank line in the middle of the file is not skipped either. It splits into a single empty string, so the row cannot be used and the whole test aborts instead of reporting rows. Runs of spaces used to align columns would also shift the fields.

There is also a quieter problem. If the resource ends up holding only comments, the loop never runs, wrong stays empty, and the assertion against List.of() passes. The test would then claim every recipe works while having checked none.

I want the table reading in one place, so that both the existing test and the new take test use the same rules. The new helper, recipeRows, splits on "\\R" so any line ending works. It strips each line, skips lines that are empty or start with "#", and asserts that at least one row remains. Fields are then split on "\\s+". The row format comment moves with this helper, and the "lines starting with # are skipped" wording widens to cover blank lines. The expected-text rule also moves into a small expected(row) helper, keeping its comment about reading the id back through the registry. It still uses the optional fourth field as the count and "1" otherwise, so the existing test compares exactly what it compared before, just from cleaner fields.

I considered trimming only "\r" inside the existing loop rather than extracting helpers. But the second test needs the same parsing. Copying it would let the two tests drift, and a fix to one would miss the other. A shared helper is the smaller long-term surface.

The new table test, takingEveryRecipeResultUsesUpOneOfEachInput, puts one of each input in slots 0 and 1 and clicks slot 2. It then records the cursor text and the three slot texts. A row is correct when the cursor equals expected(row) and all three slots read "0 minecraft:air". That means one of each input was consumed, leaving nothing. For the end portal frame row, the cursor should read "12 minecraft:end_portal_frame" and the slots should be empty. Any row that differs goes into the wrong list with both the taken stack and what was left. Like the existing test, all failures are gathered before one assertion, so a single run shows every bad row.

Using a count of 1 is deliberate. With larger counts, an unstackable input would only partly enter its slot. The rest would stay on the cursor and block the take, which would turn one problem into noise for the rows that follow. With single inputs and a correct take, both slots are empty again at the start of the next row, so each row starts clean. If a row does fail and leaves an input behind, the next put swaps it out. The displaced item lands on the cursor and is then overwritten by the next carried stack, so the failure does not spread beyond its own row.

The second new case covers closing. nothingGoesIntoTheResultSlotAndClosingGivesTheInputsBack only closes with a non-matching pair, so no result is ever shown when the menu closes. If closing also returned the contents of the result slot, a player could place apple and gold block, close, and keep both inputs plus an enchanted golden apple. closingWithAResultShownGivesBackOnlyTheInputs places one apple and one gold block and checks that slot 2 shows the enchanted golden apple. After closing, it expects the inventory to hold exactly "1 minecraft:apple" and "1 minecraft:gold_block". The existing close test already relies on the inventory otherwise being empty after the table item is placed, and on inputs landing in slot order, so the same expectations hold here.

The inventory filtering expression now moves into an inventory() helper shared by both close tests, keeping its comment about non-empty main inventory stacks in slot order. The existing close test keeps its exact expected list; only where the list is built changes.

No check becomes weaker. The existing recipe test still fails on any row whose shown result differs. Rows that used to crash or mismatch only because of line endings or spacing now get checked properly. Blank lines are skipped rather than aborting. The new emptiness assertion makes an unusable table a failure instead of a silent pass.

What these tests pin down together is this. Every row in the table shows its result and hands that exact stack to the cursor on a take. Each take uses exactly one of each input, and an unfinished result never leaks into the inventory on close. The helpers touch only this class's own methods and the Host and Game calls it already makes, plus String.strip, the "\\R" pattern and JUnit's assertTrue with a message. Everything needed is already imported, so no import changes are required.

@@ -53,6 +53,34 @@
 		return player.f_36096_.m_38853_(index).m_7993_().toString();
 	}
 
+	private List<String> inventory() {
+		// Only the non-empty main inventory stacks, in slot order.
+		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::toString).toList();
+	}
+
+	private String expected(String[] row) {
+		// The id is read back through the registry, so it has the same text form that the slot
+		// shows; the count defaults to 1.
+		return (row.length > 3 ? row[3] : "1") + " " + Game.id(Game.item(row[2]));
+	}
+
+	private List<String> recipeRows() throws IOException {
+		// Each row holds the first input, the second input, the result id and an optional count,
+		// split on any whitespace; blank lines and lines starting with # are skipped, and any line
+		// ending is accepted.
+		String table = new String(getClass().getResourceAsStream("/recipe-first-branches.txt").readAllBytes(), StandardCharsets.UTF_8);
+		List<String> rows = new ArrayList<>();
+		for (String line : table.split("\\R")) {
+			String trimmed = line.strip();
+			if (trimmed.isEmpty() || trimmed.startsWith("#"))
+				continue;
+			rows.add(trimmed);
+		}
+		// An empty table would let every recipe check pass without checking anything.
+		assertTrue(!rows.isEmpty(), "the recipe table has no rows");
+		return rows;
+	}
+
 	@Test
 	void anAppleAndAGoldBlockMakeAnEnchantedGoldenAppleThatUsesUpOneOfEach() {
 		openTable();
@@ -84,6 +112,18 @@
 	}
 
 	@Test
+	void closingWithAResultShownGivesBackOnlyTheInputs() {
+		openTable();
+		put(0, "minecraft:apple", 1);
+		put(1, "minecraft:gold_block", 1);
+		assertEquals("1 minecraft:enchanted_golden_apple", slot(2));
+		host.closeMenu(player);
+		assertTrue(!(player.f_36096_ instanceof CombineModModMenus.MenuAccessor));
+		// The shown result was never taken, so it must not reach the inventory as a free copy.
+		assertEquals(List.of("1 minecraft:apple", "1 minecraft:gold_block"), inventory());
+	}
+
+	@Test
 	void nothingGoesIntoTheResultSlotAndClosingGivesTheInputsBack() {
 		openTable();
 		// The result slot refuses the stone, so it stays on the cursor.
@@ -94,31 +134,40 @@
 		put(1, "minecraft:dirt", 4);
 		host.closeMenu(player);
 		assertTrue(!(player.f_36096_ instanceof CombineModModMenus.MenuAccessor));
-		// Only the non-empty main inventory stacks, in slot order.
-		List<String> inventory = player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).map(ItemStack::toString).toList();
-		assertEquals(List.of("1 minecraft:apple", "4 minecraft:dirt"), inventory);
+		assertEquals(List.of("1 minecraft:apple", "4 minecraft:dirt"), inventory());
 	}
 
 	@Test
 	void everyRecipeProcedureAnswersThroughTheMenu() throws IOException {
 		openTable();
 		List<String> wrong = new ArrayList<>();
-		// Each row holds the first input, the second input, the result id and an optional count
-		// that defaults to 1; lines starting with # are skipped.
-		String table = new String(getClass().getResourceAsStream("/recipe-first-branches.txt").readAllBytes(), StandardCharsets.UTF_8);
-		for (String line : table.split("\n")) {
-			if (line.startsWith("#"))
-				continue;
-			String[] row = line.split(" ");
+		for (String line : recipeRows()) {
+			String[] row = line.split("\\s+");
 			put(0, row[0], 1);
 			put(1, row[1], 1);
-			// The id is read back through the registry, so it has the same text form that the slot
-			// shows.
-			String expected = (row.length > 3 ? row[3] : "1") + " " + Game.id(Game.item(row[2]));
-			if (!slot(2).equals(expected))
+			if (!slot(2).equals(expected(row)))
 				wrong.add(line + " gave " + slot(2));
 		}
 		// Every mismatch is gathered first, so one run reports all failing rows together.
 		assertEquals(List.of(), wrong);
 	}
+
+	@Test
+	void takingEveryRecipeResultUsesUpOneOfEachInput() throws IOException {
+		openTable();
+		List<String> wrong = new ArrayList<>();
+		for (String line : recipeRows()) {
+			String[] row = line.split("\\s+");
+			// Single inputs go into empty slots, since the previous take used both up.
+			put(0, row[0], 1);
+			put(1, row[1], 1);
+			host.click(player, 2);
+			String taken = player.f_36096_.m_142621_().toString();
+			String left = slot(0) + ", " + slot(1) + ", " + slot(2);
+			if (!taken.equals(expected(row)) || !left.equals("0 minecraft:air, 0 minecraft:air, 0 minecraft:air"))
+				wrong.add(line + " gave " + taken + " and left " + left);
+		}
+		// Every mismatch is gathered first, so one run reports all failing rows together.
+		assertEquals(List.of(), wrong);
+	}
 }
